The "more" row under a comment's replies announces how many replies there are, but a screen has no way to react to a tap on it. Let screens optionally handle that tap, at any time, so readers can open the full list. Without a handler, the row should behave as it does now.

The "more" row is a text view that gets a formatted total, a top padding of verticalGap, and is then returned. Nothing attaches a click handler or keeps a reference to it, so code outside the class has no direct route to the row. It reads like an invitation to open the remaining replies, yet only a tap on something around it can have an effect. BinderCommentBinding already holds the CommentView as commentParentView, so a listener set on this view is easy for a screen to reach.

I prefer a nullable View.OnClickListener to a handler on the whole CommentView, because the latter cannot tell a tap on the "more" row from one on a reply. It also keeps the decision about what to open with the screen. The listener has to work whichever order the caller uses, so I remember the latest "more" row and bind it both when it is created and when the listener changes. After a rebuild without such a row, the remembered one may be detached; binding it then is harmless, and the next row created replaces it.

The subtle case is null. Android's setOnClickListener turns a view clickable even when handed null, and a clickable row consumes taps that would otherwise reach its parent. I therefore set isClickable explicitly from whether a listener exists. With a total of 5 and no listener, the row shows the same text and padding as today and stays unclickable. With a total of 5 and a listener, the text is the same, but a tap now calls the listener with the row as its argument.

A test should pin down four things: a listener set before the row is built fires, one set afterwards fires on the existing row, clearing it with null makes the row unclickable again, and a row that never had a listener is not clickable.

@@ -28,6 +28,9 @@
      * and the top padding of the "more" row.
      */
     private var verticalGap = 0
+    private var moreClickListener: View.OnClickListener? = null
+    // The latest "more" row. It may already be detached if a later rebuild had no such row.
+    private var moreView: CompatTextView? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -71,7 +74,25 @@
         // shown.
         textView.text = String.format(getStringRes(R.string.comment_count_more)!!, commentCount)
         textView.setPadding(0, verticalGap, 0, 0)
+        bindMoreClick(textView)
+        moreView = textView
         return textView
+    }
+
+    private fun bindMoreClick(textView: CompatTextView) {
+        textView.setOnClickListener(moreClickListener)
+        // setOnClickListener makes the row clickable even for null, which would keep taps from
+        // reaching the parent.
+        textView.isClickable = moreClickListener != null
+    }
+
+    /**
+     * Handles taps on the "more" row, both the current one and those built later. Null removes
+     * the handler.
+     */
+    fun setOnMoreClickListener(listener: View.OnClickListener?) {
+        moreClickListener = listener
+        moreView?.let { bindMoreClick(it) }
     }
 
     override fun initView(v: View) {
